Once a patient has been saved onto the referral form, opening the add-patient page again and typing someone else replaces the patient used for the application as soon as that person is matched, even if the doctor then goes back without saving. The list still shows the first patient while the application carries the second. The application must always carry the patient last saved. Going back, with the toolbar arrow or the system key, should discard unsaved input, so reopening the page shows the last saved patient, or an empty form if none was saved.

The trouble sits in one field doing two jobs. patientEntity is documented as the patient returned by the presenter for the entered identity, and also as what creatBean reads the patient fields from. savePatientSucceed assigns it the moment a match arrives. So a match, which only means that the typed details were recognised, already decides who the application is about. The save button, which is the point where the doctor commits to a patient, has no say in it.

Take a concrete run. The doctor enters a patient aged 34, the match arrives, and save puts that row on the main list. The doctor then opens the add page again and types a different person, aged 61. savePatientSucceed sets patientEntity to the second person and shows 61. The doctor changes their mind and presses back. Both back handlers only call switchType(CONTENT), so nothing is undone. The list still shows the 34-year-old, and patientEntity is the 61-year-old, which is what creatBean then picks up.

The core of the remedy is to separate the two roles. The reply goes into matchedPatient, which belongs to the add page, and patientEntity is taken over from it in save, next to where the row is put into dataList. In the run above, patientEntity still points at the 34-year-old after back, because nobody pressed save for the other one. The list and the application then change at the same moment and cannot drift apart through abandoned input.

That split alone would be enough for the request, but it would leave the add page showing the abandoned person the next time it opens. That is confusing: the page would hold a fully matched patient who is not on the list, with a button inviting the doctor to save. Treating back as a cancel is the clearer rule, so leaving that way puts the page back to the last saved patient.

To restore, I need the page's values. The adapter row holds most of them, but its sex type is kept as text while the row's tag is whatever the selector stored, and the untouched label of the sex selector is in no row at all. A small snapshot class, PatientForm, is simpler: creating one reads the fields, the sex label and tag, the age and the matched patient, and show writes all of them back. One is taken in the add page's init and another at every save, so there is always something to return to and no special branch for the case where nobody has been saved yet.

Writing the values back has a catch. The name, ID and sex inputs have watchers that run postPatientInfo, so a naive restore would send the patient to the presenter again, possibly in half-restored combinations. postPatientInfo already returns when the sex tag is null. I therefore clear the tag first, set the texts and the label, and only then put the tag back. That reuses an existing check instead of adding a separate restoring flag that every watcher would have to respect.

Order matters for the age as well. The add page clears the age when the name or ID changes, so setting those two fields during a restore wipes it. The age and the matched patient are therefore written after the other inputs, followed by switchInfo_ so that the save button's colour agrees with the restored form. For a saved patient aged 34 the page ends up with 34 in the age field; for the first-time case it ends up empty.

Replies that arrive late need thought. Suppose the doctor completes the second person's ID and presses back before the answer comes. The page has been restored to the first patient by then, and accepting the reply would write 61 beside the first patient's name. The formDropped flag covers this: leaving with back sets it, savePatientSucceed ignores replies while it is set, and the next request sent from postPatientInfo clears it. If the doctor reopens the page and saves the restored patient without touching anything, the stray reply is still ignored.

I considered simply ignoring every reply that arrives while the main page is showing. That would lose something that works today. If the doctor changes the sex while an age is still displayed and saves at once, the reply for the new choice arrives on the main page, and the present code takes it into patientEntity. So a reply that arrives there with formDropped unset is taken over into patientEntity too, and the snapshot is renewed. That is safe because the only way onto the main page without setting the flag is through save, which means the form on the add page is the saved one.

Another route would be comparing the returned ID number with the typed one. It would be stricter, but it depends on the server echoing the number in exactly the form it was entered, which would have to be checked first. One narrow gap therefore stays as it is now: while the doctor is still typing on the add page, an answer to an earlier entry can fill the age until the answer to the newer one replaces it. I would rather leave that alone than risk refusing valid patients.

Both ways back have to behave alike. clickLeftBack and onBackPressedSupport each repeat the same switch today, so I route both through leaveAddPage, which restores and then switches. On the main page they still fall through to their super calls. save keeps calling switchType(CONTENT) directly, as it must not restore over what it has just stored; it takes its snapshot before switching.

The snapshot can only be built once the add page's views are bound, since its field initialisers read them directly. Creating it in that page's init, after the watchers are wired, satisfies this, and save can only run from that page. leaveAddPage is reached only when the current type is ADD, so savedForm should be set by then. The comment on the page's bindView says the age is filled only from savePatientSucceed, which stops being true, so it needs adjusting.

Outside this class nothing should change. Callers open the screen through startSelf or a plain Intent, and neither is affected; savePatientSucceed keeps its signature for the presenter. What users will notice is that back now throws away unsaved entries on the add page, including a half-typed name or contact. That is the requested meaning of back, but it is a visible difference from today, where such text stays in place.

A test should save one patient, reopen the page, enter and match a second, go back, and check that both the signed data and the reopened page hold the first. It should do so through the toolbar arrow and through the system key. A second case should go back with nobody saved and find empty inputs and no chosen sex. A third should deliver the second patient's reply after going back and see it ignored, and a fourth should deliver a reply after save and see it used. It is also worth pinning that a restore makes no call to the presenter.

@@ -118,10 +118,25 @@
      */
     private String stamp = "";
     /**
-     * Patient returned by the presenter for the entered identity; creatBean reads the patient
-     * fields from it.
+     * Patient of the row saved to the main list, taken over from matchedPatient by save; creatBean
+     * reads the patient fields from it.
      */
     private PatientEntity patientEntity;
+    /**
+     * Patient returned by the presenter for what is entered on the ADD page; it does not reach the
+     * request until it is saved.
+     */
+    private PatientEntity matchedPatient;
+    /**
+     * ADD page as it was last saved, or untouched if no patient has been saved; leaveAddPage puts
+     * it back.
+     */
+    private PatientForm savedForm;
+    /**
+     * True from leaving the ADD page with back until the next patient request is sent; replies
+     * arriving in between belong to discarded input.
+     */
+    private boolean formDropped = false;
     /**
      * List handed to the adapter by save; it holds the single row for the saved patient.
      */
@@ -338,8 +353,8 @@
 
             }
         }).complete().registerView(ADD , R.layout.apply_table_addpatient_item).init(new ShareMultiDelegate.Init() {
-            // Binds the ADD page's views, including age, which this code fills only from
-            // savePatientSucceed and clears on name or ID edits.
+            // Binds the ADD page's views, including age, which this code fills from
+            // savePatientSucceed or a restored form and clears on name or ID edits.
             @Override
             public void bindView(View inflatedView) {
                 inputName = inflatedView.findViewById(R.id.inputName);
@@ -432,6 +447,9 @@
 
                     }
                 });
+
+                // The untouched page is what back returns to until a patient is saved.
+                savedForm = new PatientForm();
 
                 // Initial save-button color for the empty form.
                 switchInfo_();
@@ -453,6 +471,10 @@
                 data.setName(inputName.getText().toString());
                 dataList = new ArrayList<>();
                 dataList.add(data);
+                // From here on the request carries the patient shown in this row, and back returns
+                // to this form.
+                patientEntity = matchedPatient;
+                savedForm = new PatientForm();
                 // The page is switched back before the list data is replaced and the submit button
                 // recolored.
                 shareMultiView.switchType(CONTENT);
@@ -641,6 +663,9 @@
         //性别
         if (sex.getTag() == null) return;
 
+        // The reply to this request belongs to the form as it stands now.
+        formDropped = false;
+
         // Age is left unset; it comes back from the presenter.
         PatientListAdater.Data bean = new PatientListAdater.Data();
         bean.setName(inputName.getText().toString());
@@ -725,19 +750,58 @@
     }
 
     /**
-     * On the ADD page, back returns to the main page instead of leaving the screen;
-     * onBackPressedSupport applies the same rule to the system back.
+     * On the ADD page, back drops unsaved input and returns to the main page instead of leaving
+     * the screen; onBackPressedSupport applies the same rule to the system back.
      */
     @Override
     protected void clickLeftBack() {
-        if (shareMultiView.getCurrentType() == ADD) shareMultiView.switchType(CONTENT);
+        if (shareMultiView.getCurrentType() == ADD) leaveAddPage();
         else super.clickLeftBack();
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (shareMultiView.getCurrentType() == ADD) shareMultiView.switchType(CONTENT);
+        if (shareMultiView.getCurrentType() == ADD) leaveAddPage();
         else super.onBackPressedSupport();
+    }
+
+    /**
+     * Leaves the ADD page without saving: the page goes back to the last saved patient, and a
+     * reply still on its way for the discarded input is ignored.
+     */
+    private void leaveAddPage(){
+        formDropped = true;
+        savedForm.show();
+        shareMultiView.switchType(CONTENT);
+    }
+
+    /**
+     * Snapshot of the ADD page. Creating one reads the inputs and the matched patient, so the
+     * page must be bound; show writes them back.
+     */
+    private class PatientForm {
+        private final String name = inputName.getText().toString();
+        private final String cardNo = idCard.getText().toString();
+        private final String contactWay = inputWay.getText().toString();
+        private final String sexLabel = ((TextView)sex.getChildAt(0)).getText().toString();
+        private final Object sexTag = sex.getTag();
+        private final String ageText = age.getText().toString();
+        private final PatientEntity matched = matchedPatient;
+
+        private void show(){
+            // While the tag is null postPatientInfo returns early, so the watchers triggered
+            // below send no request.
+            sex.setTag(null);
+            inputName.setText(name);
+            idCard.setText(cardNo);
+            inputWay.setText(contactWay);
+            ((TextView)sex.getChildAt(0)).setText(sexLabel);
+            sex.setTag(sexTag);
+            // Set after the name and ID, whose watchers clear the age.
+            age.setText(ageText);
+            matchedPatient = matched;
+            switchInfo_();
+        }
     }
 
     /**
@@ -750,15 +814,21 @@
     }
 
     /**
-     * Keeps the matched patient for creatBean and shows its age, which is the last value the save
-     * check needs.
+     * Keeps the matched patient for save and shows its age, which the save check needs. Replies
+     * for input discarded with back are ignored.
      */
     @Override
     public void savePatientSucceed(PatientEntity bean) {
-        patientEntity = bean;
+        if (formDropped) return;
+        matchedPatient = bean;
         age.setText(bean.getAge()+"");
         switchInfo_();
-
+        // Away from the ADD page the form has already been saved, so the late reply describes the
+        // saved patient.
+        if (shareMultiView.getCurrentType() != ADD){
+            patientEntity = bean;
+            savedForm = new PatientForm();
+        }
     }
 
     /**
